The clock messages and the date getters in ReportPrinter3 always take their time from the system clock. A caller cannot print a report for a chosen moment, and cannot bring about a particular one of the three clock messages, since the outcome depends on how the real clock moves between readings. Let whoever creates the printer optionally decide where the time comes from, for all four clock message methods and all four date getters alike. A missing source should be rejected at creation. A printer created without arguments must keep behaving as it does now.

The time enters this class in two ways. Four methods, printTimedMessage, printClockStatus, printTimeStatus and printTickStatus, store System.currentTimeMillis() in l and then compare fresh readings against it. Four getters, getStartDate, getEndDate, getCreationDate and getCurrentDate, return new Date(), which takes the system time internally. Both kinds are wired directly to the real clock, and nothing on the instance lets a caller say otherwise.

That matters most for the clock messages. The first message needs a reading below l, which with the system clock takes a clock set back between two adjacent calls. The middle one needs the third reading to land in the same millisecond as l. The last covers everything else. A caller who wants one particular message, or a check that wants all three, can only call the method and hope. The getters have a milder form of the same limit: there is no way to ask for a report date other than now.

The need is therefore one option that covers both groups. I want it on the instance, given at construction, because the eight methods take no parameters and describe the same printer. Adding a time parameter to each would double their public surface, and it would let one report mix several ideas of the present. A field set once and never changed keeps the messages and the dates of one printer on the same source.

For the type of the source I prefer LongSupplier to java.time.Clock. The code only ever needs a number of milliseconds, and the messages depend on successive readings differing from each other. With LongSupplier a caller can hand over a lambda that returns a different value each time. Clock would need a subclass with zone methods that nothing here uses, since the fixed clock it offers can only ever produce equal readings. LongSupplier is in the standard library from Java 8 on, so whether the build targets at least that level still has to be checked.

The default has to be exact. A public class with no declared constructor gets a public one without arguments, and declaring my own takes that away, so I write it out and let it pass System::currentTimeMillis. The clock messages then read the same method as before. For the getters, new Date() is specified as the time of allocation measured to the nearest millisecond, and passing the supplier's value to new Date(long) gives the same thing when the supplier is the system clock.

The number and order of readings must not change either. Today l is the first reading, the less-than test takes a second, and the equality test takes a third only if the less-than test fails. It would be tempting to take one later reading and reuse it for both tests, but that changes results. With readings 1000, 1001, 1000 the present logic skips the first branch, because 1001 is not below 1000, and then finds 1000 equal to l and prints the middle message. A reused 1001 would give the last message instead. I keep the separate readings.

The comparison stands in four identical copies, with the same three strings in each. Replacing the clock calls in every copy would work, but it would leave four places that have to agree on which source they read and how often. Since all of them need the same replacement, I put the comparison in one private method, printClockComparison, and have the four public methods call it. I make it private rather than letting three methods call printTimedMessage, because a subclass overriding that public method would then unexpectedly alter the other three. The strings move along untouched, and the random guard at the start of printTickStatus stays ahead of the comparison.

Some inputs make the effect concrete. Suppose the caller wants the report as of 1000 milliseconds after the epoch. Today getStartDate returns the real present whatever the caller wants. With a source that always answers 1000, it returns a Date whose getTime() is 1000, and all four message methods print the middle message, because 1000 is not below 1000 and does equal it.

For the other branches, readings of 1000 and then 999 print the first message after only two readings. Readings of 1000, 1000, 1001 print the last one after three. Under the present lines the same sequences would lead to the same messages, but only the system clock can supply them, so a caller has no means of asking for them. The decision logic stays as it is, and only the origin of the numbers opens up.

A null source is the one new bad input. Left alone, it would surface as a NullPointerException in whichever message or getter happens to run first, possibly far from where the printer was built. I check it in the constructor with Objects.requireNonNull, so the failure points at the mistake. The constructor without arguments can never hit this.

Several comments need care. The worked case with l at 1000 describes the comparison itself, so it belongs on the private method. The remark about a reading below l is only true of the system clock, and I narrow it to say so. The comments on getStartDate and getCurrentDate speak of the current time and the moment of the call, which should now refer to the reading of the source. The constructor comment should also say that the source is asked anew for every reading, since a supplier that counts its calls would notice.

A test should build a printer with a scripted supplier and capture standard output. It should pin all three branches for each of the four message methods, the sequence 1000, 1001, 1000 that guards against merging the later readings, and the count of two or three readings. For the getters it should check that each returns the supplied value and that two calls give distinct Date objects. Finally, a printer made without arguments should return a date between two system readings taken around the call, and a null source should fail at construction.

@@ -4,8 +4,31 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ReportPrinter3 {
+    /**
+     * Supplies the time, in milliseconds since the epoch, for the clock messages and the date
+     * getters.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a printer that takes its time from the system clock.
+     */
+    public ReportPrinter3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a printer that takes its time from the given source, which must not be null. The
+     * source is asked anew for every reading: once per date, two or three times per clock message.
+     */
+    public ReportPrinter3(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * junkMethod runs only when UpdateChecker.check returns true for the given path; the loop
      * below runs either way.
@@ -32,6 +55,13 @@
 
     public static void printDivider(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * Prints one of three messages, chosen by how successive readings of the time source compare.
+     */
+    public void printTimedMessage() {
+        printClockComparison();
     }
 
     /**
@@ -39,13 +69,13 @@
      * read gives 1001 so equality fails and the last message prints; the middle message needs
      * every later read to fall in the same millisecond as l.
      */
-    public void printTimedMessage() {
-        long l = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading instead of reusing one, and a reading below
-        // l happens only if the system clock is set back between reads.
-        if (System.currentTimeMillis() < l)
+    private void printClockComparison() {
+        long l = timeSource.getAsLong();
+        // Each comparison takes a fresh reading instead of reusing one. With the system clock, a
+        // reading below l happens only if that clock is set back between reads.
+        if (timeSource.getAsLong() < l)
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == l)
+        else if (timeSource.getAsLong() == l)
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
     }
@@ -77,12 +107,7 @@
      * strings.
      */
     public void printClockStatus() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == l)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        printClockComparison();
     }
 
     public void countEvenly() {
@@ -142,11 +167,11 @@
     }
 
     /**
-     * Each call builds a new Date for the current time, so two getters called in turn return
-     * distinct objects that can differ by some milliseconds.
+     * Each call builds a new Date from a fresh reading of the time source, so two getters called
+     * in turn return distinct objects that can differ by some milliseconds.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void countQuietly() {
@@ -155,7 +180,7 @@
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void raiseNested() {
@@ -175,7 +200,7 @@
     }
 
     public Date getCreationDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void spinWait() {
@@ -189,12 +214,7 @@
     }
 
     public void printTimeStatus() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == l)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        printClockComparison();
     }
 
     public void printTickStatus() {
@@ -202,12 +222,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == l)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        printClockComparison();
     }
 
     public static void printHeader(String[] args) {
@@ -215,9 +230,10 @@
     }
 
     /**
-     * Like the other date getters, returns a fresh Date for the moment of the call.
+     * Like the other date getters, returns a fresh Date for what the time source reads at the
+     * moment of the call.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 }
